A discussion note that has neither topic nor format is rendered with a blank line at the top, in both its full text and its short view. A note with only a remark starts with two. The text should begin with its first real content, because a reader may see only the first line. Notes with a topic or format must read exactly as they do today.

The text is built from optional parts, but the separators do not take that into account. In the full text, every item is appended with "\n" in front of it, and the remark is appended with "\n\n" in front of it. In the short view, a "\n" always goes in before the expand label. These newlines are right when a topic or format line is already in the builder. When both are empty, the builder is still empty at that point, so the separator becomes the start of the text. Anything that displays only the first line, probably a title or list row, then shows nothing useful.

With no topic, no format, no remark and the items "rice" and "noodles", the full text is "\n1.rice\n2.noodles" today and becomes "1.rice\n2.noodles". With only the remark "Bring cash", it is "\n\nBring cash" today and becomes "Bring cash". With the topic "Lunch" and the same two items, the builder holds "Lunch\n" before the loop, so the result is still "Lunch\n\n1.rice\n2.noodles".

I make each separator depend on whether the builder already holds something. Inside the item loop, this one check covers both cases: the first item gets a newline only if there is a header, and every later item always gets one because an item precedes it. Trimming the finished string would be shorter, but it would also strip whitespace that somebody typed at the start of a topic or at the end of a remark. In the short view only the newline before the label needs the check, since the label itself is always there for the items and remark that follow.

Both comments promise an unconditional blank line, so they have to state the condition. Tests should pin down the full text with items only, with a remark only, and with a topic plus items, as well as the short view with and without a header. A note with a topic but no items still ends its header with a newline. That is a separate matter, and I leave it as it is.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Empty parts are left out, and a blank line comes before the first item. For example, topic
+     * Empty parts are left out, and a blank line comes before the first item only when a topic or
+     * format is above it, so the text never starts with a separator. For example, topic
      * "Lunch", no format, items ["rice","noodles"] and no remark give
      * "Lunch\n\n1.rice\n2.noodles".
      */
@@ -121,16 +122,23 @@
             content.append("\n")
         }
         for (i in 0 until contents.size) {
-            content.append("\n" + (i + 1) + "." + contents[i].content)
+            if (content.isNotEmpty()) {
+                content.append("\n")
+            }
+            content.append((i + 1).toString() + "." + contents[i].content)
         }
         if (note.remark.isNotEmpty()) {
-            content.append("\n\n" + note.remark)
+            if (content.isNotEmpty()) {
+                content.append("\n\n")
+            }
+            content.append(note.remark)
         }
         return content.toString()
     }
 
     /**
-     * The header is the same as the full text. A blank line and the expand label follow, then only
+     * The header is the same as the full text. The expand label follows, after a blank line when
+     * there is a topic or format above it, then only
      * the items whose participant userId matches. Numbers keep each item's position in the full
      * list, so a user who wrote the 2nd and 4th of four items gets "2.…" and "4.…".
      */
@@ -145,7 +153,9 @@
             content.append(ctxApp.getString(R.string.message_example) + " " + note.format)
             content.append("\n")
         }
-        content.append("\n")
+        if (content.isNotEmpty()) {
+            content.append("\n")
+        }
         content.append(ctxApp.getString(R.string.message_expand))
         content.append("\n")
         var mContentNum = 0
